Grid snapping only ever lands on the crossings of the grid lines, so anyone who wants to place points more finely has to shrink the grid spacing itself, and the spacing is also what the grid display is given.

Let the spacing be divided, for snapping only, into a whole number of equal parts, so that the points between the lines can be hit too. With no division asked for, results stay as they are. A count below one is rejected. Observers hear when the count changes, and snapping to the origin alone ignores it.

Today one number does two jobs. The loop in snap divides each in-plane coordinate by the spacing s, rounds with Math.rint and multiplies by s again, so the only reachable points are whole multiples of the spacing. The same spacing is what the model view hands to the grid display. Finer placement therefore means a denser grid on screen, and a readable grid means coarse placement. Nothing in the class lets those two wishes be stated separately.

I want the spacing to keep its meaning and a second value, a count of equal parts per spacing, to refine snapping only. A count fits better than a second length. A free snap length of 0.3 m on a 0.5 m grid would miss most of the grid lines, whereas a whole number of parts always keeps every line crossing among the snap points. It also follows the spacing when the user changes it or switches units, with nothing to recompute.

The default has to be one, since the model view constructs the snapper with a spacing alone and should get what it gets now. I leave the constructor as it is and add a getter and setter for the count. Zero or a negative count has no sensible reading: zero would lead to a division of zero by zero, so the setter throws IllegalArgumentException and leaves the old value in place.

The order of the arithmetic matters. The obvious form is to compute a step s / count and round to multiples of it, but in floating point a multiple of the step need not equal the same multiple of the spacing, so a point on a line could come out a hair away from the value it has undivided. Instead I round the coordinate measured in parts, divide that whole number by the count, and only then multiply by s. On a line the division is exact and gives the whole line number, so the product is the very value today's formula gives. With a count of one, multiplying and dividing by one changes nothing, so the default results are the same to the last bit.

Take a spacing of 0.5 m and a ray from (1.2, 0.9, 10) straight down. It meets the plane at x = 1.2, y = 0.9. Now 1.2 / 0.5 is 2.4, which rounds to 2 and gives 1.0, and 0.9 / 0.5 is 1.8, which also rounds to 2 and gives 1.0, so the result is (1.0, 1.0, 0). With two parts, x becomes 4.8 parts, rounds to 5, and gives 2.5 spacings or 1.25; y becomes 3.6 parts, rounds to 4, and stays at 1.0. The result is (1.25, 1.0, 0), while a count of one still gives (1.0, 1.0, 0).

The existing special cases have to survive. The coordinate along the plane's normal stays 0, and origin-only mode and a spacing that is not greater than zero still give 0 in every coordinate, before the count is looked at. Since the expression now has more to say, I move the rounding of one coordinate into a small private method and leave only the normal check in the loop.

Observers are told of spacing changes, and a changed count moves the snap points just as a changed spacing does, so the new setter notifies them as well, and only when the value really differs. An observer that merely rereads the spacing should be unaffected, though what each one does on notice still has to be checked. The class comment and the comment on snap both speak only of grid points and spacing, so they need to mention the parts.

Tests should pin the example above with counts of one and two, a line crossing that comes out equal with and without division at a spacing of one foot, origin-only mode with a count above one, the exception for zero with the earlier count kept, and a single notice per real change.

@@ -23,12 +23,14 @@
 /**
  * Snapping to the drawing grid: the crossings of the grid lines, at the grid spacing, in the axis plane
  * through the origin that faces the pick ray (the plane the grid display draws), or the origin alone.
+ * The spacing can be divided into equal parts for snapping only, which adds the points between the lines.
  * While the grid or the origin is shown it is kept in the model's geometry locator, so picking finds its
- * points as guide points near the pick ray. Observers hear of spacing changes.
+ * points as guide points near the pick ray. Observers hear of changes to the spacing and its subdivisions.
  */
 public class GridSnapper extends Observable implements IDisplayableGeomSrc, IPickable
 {
 	private UnitDouble d_spacing;
+	private int d_subdivisions = 1;
 	private boolean d_originOnly = false;
 	private boolean d_visible = true;
 
@@ -51,6 +53,29 @@
 		notifyObservers();
 	}
 
+	/** @return the number of equal parts each grid spacing is divided into for snapping, 1 if undivided */
+	public int getSubdivisions()
+	{
+		return d_subdivisions;
+	}
+
+	/**
+	 * Sets how finely to snap between the grid lines. The spacing itself is unchanged, and the crossings
+	 * of the grid lines are always among the points snapped to.
+	 *
+	 * @param subdivisions the number of equal parts to divide each grid spacing into, at least 1
+	 */
+	public void setSubdivisions(int subdivisions)
+	{
+		if (subdivisions < 1)
+			throw new IllegalArgumentException("subdivisions must be at least 1: " + subdivisions);
+		if (subdivisions == d_subdivisions)
+			return;
+		d_subdivisions = subdivisions;
+		setChanged();
+		notifyObservers();
+	}
+
 	/** @param originOnly whether only the origin is snapped to (the grid is hidden, the origin shown) */
 	public void setOriginOnly(boolean originOnly)
 	{
@@ -58,8 +83,9 @@
 	}
 
 	/**
-	 * @return the grid point nearest to where the ray crosses the grid plane (the axis plane through the
-	 *         origin most nearly facing the ray), null if the ray runs along that plane or away from it
+	 * @return the grid point, subdivisions included, nearest to where the ray crosses the grid plane (the
+	 *         axis plane through the origin most nearly facing the ray), null if the ray runs along that
+	 *         plane or away from it
 	 */
 	public Point3d snap(Point3d rayBegin, Vector3d rayDir)
 	{
@@ -70,11 +96,20 @@
 		double t = -b[n] / d[n];
 		if (t < 0)
 			return null;
-		double s = d_spacing.getValue(Geometry.LENGTH_UNIT);
 		double[] p = new double[3];
 		for (int i = 0; i < 3; i++)
-			p[i] = i == n || d_originOnly || !(s > 0) ? 0 : Math.rint((b[i] + t * d[i]) / s) * s;
+			p[i] = i == n ? 0 : snapCoord(b[i] + t * d[i]);
 		return new Point3d(p);
+	}
+
+	/** @return the snap coordinate nearest to v along an axis in the grid plane */
+	private double snapCoord(double v)
+	{
+		double s = d_spacing.getValue(Geometry.LENGTH_UNIT);
+		if (d_originOnly || !(s > 0))
+			return 0;
+		// divide before scaling, so that points on the grid lines are exact multiples of the spacing
+		return Math.rint(v / s * d_subdivisions) / d_subdivisions * s;
 	}
 
 	@Override
